The month grid gives no sign of which cell is today and forgets which day the user tapped. A click is passed straight to the callback, and the tapped cell looks the same as every other cell. Today's cell should carry a marked state whenever the current month is shown. The last day the user clicked should stay marked as selected, and the fragments should be able to set or read that selection. The selection should survive a refresh of the same month and clear when another month or year is shown. Clicks must still reach the callback exactly as now.

Today the adapter binds each cell from three inputs: the cell list, the month and year, and the emoji list. The only state a cell carries beyond its text and image is the click listener. That listener is set to null for blanks and for every cell bound while `callback` is null. Otherwise it forwards `v`, the day, its column and row, and a constant 0 to `onDayClick`. Nothing in the adapter records that a click happened, and nothing compares a cell's date with the current date. A user opening the grid therefore has no anchor for "today", and after tapping a day has no trace of the tap in the grid itself.

Both states describe a single day of the shown month, so I store each as a plain day-of-month int. Zero means "none". `todayDay` holds today's day of month when the shown month and year are the current ones, and 0 otherwise. `selectedDay` holds the last chosen day, or 0. Zero works as the sentinel because blank cells already get a `dayOfMonth` of 0 in the bind code. A blank cell can therefore never match either state by accident, as long as the comparison also requires `dayOfMonth > 0`.

For the visual side I use the view's own `setActivated` and `setSelected` on `itemView`. I don't touch colours or drawables in the adapter. This keeps the adapter free of new resources, and the cell background decides the look through a state list. The background of `item_calendar_day` probably still needs such a state list before the marks become visible; that has to be checked alongside this work. The alternative the code suggests, tinting `dayText` directly, would need colour resources I would be inventing. It would also fight whatever the layout already does.

I compute `todayDay` in `updateData`, right after `month` and year are stored. I use `Calendar.getInstance()` and compare its `Calendar.MONTH` with `month`. The field comment on `month` already says it uses 0-based `Calendar.MONTH` numbering, and both fragments pass `calendar.get(Calendar.MONTH)`, so the comparison is like with like. Doing it once per update is cheaper than creating a Calendar per bind. It also keeps today stable within one rendering of the grid. If the date rolls over while the grid is open, the mark moves on the next `updateData`. That seems acceptable for a month view.

The selection rule sits at the top of `updateData`: if the incoming month or year differs from the stored one, `selectedDay` is reset to 0. A selected "7" would otherwise jump to the 7th of an unrelated month. A refresh of the same month keeps the selection, which is what a fragment reloading emojis after an edit would want. The constructor routes through `updateData` while `month` and `year` are still 0. Year 0 never equals a real year, so the first call resets `selectedDay` to the 0 it already holds, and nothing changes.

Clicking has to move the selection without a full redraw. I add a public `setSelectedDay(int)` and a `getSelectedDay()` so the fragments can restore or read the choice. The setter returns early when the day is already selected. Otherwise it finds the old position, stores the new day, finds the new position, and calls `notifyItemChanged` only for positions that exist. Finding a position needs the day number of each cell. So I move the `substring(8)` slicing out of `onBindViewHolder` into a private static `dayOfMonthOf`, and the bind code and the position search share it. The slicing comment moves with it and keeps its example of "-07" giving 7. `positionOf` returns `RecyclerView.NO_POSITION` for 0 or for a day no cell shows. Calling the setter with a day outside the grid stores it, but no cell lights up.

I capture `dayOfMonth` in the listener rather than asking the holder for its adapter position at click time. The captured value is effectively final and belongs to the bound day. Position lookups during a pending layout can report a stale or missing index. The position search then runs over `cells`, which is the adapter's own copy and only changes inside `updateData`.

This changes how a missing callback behaves. Today a cell bound before `setCallback` gets no listener at all. From now on every real day gets a listener that first moves the selection and then calls `callback.onDayClick` only if `callback` is non-null at click time. Blank cells still get null. Both fragments call `setCallback` right after construction, so for them the callback still receives the same arguments, the trailing 0 included. The only new effect is the selection redraw before it. The comment on the `callback` field says bound cells get no listener while it is null, and that is no longer true, so I rewrite it. The comment above the listener, the class Javadoc and the file header also need to describe the selection.

Recycling matters here just as it does for the emoji image. A holder reused for another day must not keep an old mark. So both `setActivated` and `setSelected` are set on every bind with an explicit boolean, never only when true. They sit next to the counts, before the emoji scan.

Here is an example. The grid shows March 2024 with five leading blank cells, so day 1 sits at position 5 and the date "2024-03-07" sits at position 11. Suppose today is 15 March 2024. Under the present lines, binding position 11 sets the text "7" and, if a callback exists, forwards the click, and nothing else. Under the new lines, `updateData` sets `todayDay` to 15, so the cell for the 15th binds with `setActivated(true)` and the 7th with false. Clicking the 7th with nothing selected finds no old position, stores 7, and redraws position 11, which now binds with `setSelected(true)`. The callback then gets the same arguments as before. If the fragment next calls `updateData` for April 2024, `selectedDay` drops to 0 and `todayDay` becomes 0, because the current month differs.

One assumption deserves a "probably". The emoji matching already compares a cell's day number only against the adapter's `month` and `year`. So the real cells are probably all days of the shown month, with no trailing days of neighbouring months. If that ever changed, `positionOf` would return the first matching cell, and today's mark could land on a neighbouring month's day with the same number. Today's emoji matching would then already be wrong in the same way.

A test should pin down several things. A same-month `updateData` keeps `getSelectedDay()`, and a month or year change resets it to 0. `setSelectedDay` with the current value notifies nothing, and with a new value notifies exactly the old and new positions. Blank cells bind with both states false and no listener. A click with no callback set still updates the selection without throwing. And `todayDay` marks only the cell whose slice equals the current day of month when month and year match.

@@ -3,7 +3,10 @@
  * above zero, and any emoji stored for that day. updateData copies the cells and emojis into the
  * adapter's own lists, along with the month and year, and then redraws, so later changes to the
  * caller's lists don't reach the grid. A cell without date info is blank filler with no text and
- * no click. Clicks on real days go to the MonthViewCallback given by setCallback.
+ * no click. The cell of today is marked activated and the chosen day selected, so the cell
+ * background can tell them apart. A click on a real day moves the selection there and then goes
+ * to the MonthViewCallback given by setCallback, if any. Switching to another month or year
+ * clears the selection.
  */
 package com.bravalia.hindicalender.calendar;
 
@@ -21,13 +24,15 @@
 import com.shubh.telugucalender.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import model.CalendarDay;
 
 /**
- * Day cells of the month grid: the day number, its holiday and fasting counts and its emoji.
- * Placeholder cells stay blank; a day click goes to the MonthViewCallback.
+ * Day cells of the month grid: the day number, its holiday and fasting counts and its emoji,
+ * with today and the selected day marked. Placeholder cells stay blank; a day click selects that
+ * day and then goes to the MonthViewCallback.
  */
 public class CalendarGridAdapter extends RecyclerView.Adapter<CalendarGridAdapter.DayViewHolder> {
     private final List<CalendarDay> cells = new ArrayList<>();
@@ -40,9 +45,19 @@
     private int month;
     private int year;
     /**
-     * Null until setCallback is called; cells bound while it is null get no click listener.
+     * Null until setCallback is called. A click on a real day still moves the selection while it
+     * is null, but no callback is told of it.
      */
     private MonthViewCallback callback;
+    /**
+     * Day of month of the selected cell, or 0 when nothing is selected. Cleared whenever
+     * updateData switches to another month or year.
+     */
+    private int selectedDay;
+    /**
+     * Day of month of today when the shown month and year are the current ones, otherwise 0.
+     */
+    private int todayDay;
 
     public CalendarGridAdapter(List<CalendarDay> cells, int month, int year, List<EmojiBean> emojis, Activity activity) {
         this.activity = activity;
@@ -53,13 +68,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects the given day of the shown month, or clears the selection for 0. Only the cells
+     * whose state changes are redrawn.
+     */
+    public void setSelectedDay(int dayOfMonth) {
+        if (dayOfMonth == selectedDay) {
+            return;
+        }
+        int oldPosition = positionOf(selectedDay);
+        selectedDay = dayOfMonth;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(dayOfMonth);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
     public void updateData(List<CalendarDay> cells, int month, int year, List<EmojiBean> emojis) {
+        if (month != this.month || year != this.year) {
+            // A selection belongs to one month; in another it would point at a different date.
+            selectedDay = 0;
+        }
         this.cells.clear();
         this.cells.addAll(cells);
         this.emojis.clear();
         this.emojis.addAll(emojis);
         this.month = month;
         this.year = year;
+        Calendar now = Calendar.getInstance();
+        todayDay = now.get(Calendar.MONTH) == month && now.get(Calendar.YEAR) == year
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
         notifyDataSetChanged();
     }
 
@@ -74,12 +119,14 @@
         CalendarDay day = cells.get(position);
         // The number comes from the day's date.
         boolean blank = day.getDateInfo() == null;
-        // The date is sliced as yyyy-MM-dd, so substring(8) is the day: a date ending "-07" gives
-        // 7. Blank cells use 0.
-        int dayOfMonth = blank ? 0 : Integer.parseInt(day.getDateInfo().getDate().substring(8));
+        int dayOfMonth = dayOfMonthOf(day);
         holder.dayText.setText(blank ? "" : String.valueOf(dayOfMonth));
         holder.holidayText.setText(day.getHolidayCount() > 0 ? String.valueOf(day.getHolidayCount()) : "");
         holder.fastingText.setText(day.getFastingCount() > 0 ? String.valueOf(day.getFastingCount()) : "");
+        // Both states are set on every bind, so a recycled holder never keeps the mark of an
+        // earlier day. Blank cells have day 0 and match neither.
+        holder.itemView.setActivated(dayOfMonth > 0 && dayOfMonth == todayDay);
+        holder.itemView.setSelected(dayOfMonth > 0 && dayOfMonth == selectedDay);
         // Cleared before the scan because holders are recycled; without it a day with no emoji
         // would keep the previous cell's image.
         holder.emojiView.setImageDrawable(null);
@@ -91,9 +138,38 @@
             }
         }
         // The listener is reset on every bind, to null for blanks, so a recycled holder keeps no
-        // click from an earlier day; the last argument is always 0 here.
-        holder.itemView.setOnClickListener(blank || callback == null ? null
-                : v -> callback.onDayClick(v, day, day.getColumn(), day.getRow(), 0));
+        // click from an earlier day. A click first moves the selection, then reaches the callback
+        // if one is set at that moment; the last argument is always 0 here.
+        holder.itemView.setOnClickListener(blank ? null : v -> {
+            setSelectedDay(dayOfMonth);
+            if (callback != null) {
+                callback.onDayClick(v, day, day.getColumn(), day.getRow(), 0);
+            }
+        });
+    }
+
+    /**
+     * Position of the cell showing the given day of month, or RecyclerView.NO_POSITION when no
+     * cell does, which is always so for 0.
+     */
+    private int positionOf(int dayOfMonth) {
+        if (dayOfMonth <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (dayOfMonthOf(cells.get(i)) == dayOfMonth) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The date is sliced as yyyy-MM-dd, so substring(8) is the day: a date ending "-07" gives 7.
+     * Blank cells give 0.
+     */
+    private static int dayOfMonthOf(CalendarDay day) {
+        return day.getDateInfo() == null ? 0 : Integer.parseInt(day.getDateInfo().getDate().substring(8));
     }
 
     @Override
